The payment amount screen always opens with an empty field and hands on any parsed amount other than zero. A host that already knows how much is due cannot pass that in, so the user retypes it, and a slip such as 400 for 40 goes straight through. Let a host optionally supply a suggested amount, shown ready to accept or overtype, and a maximum, above which the entry is refused with an error that states the limit. Unusable options should fail at once when the screen is created. Hosts that supply neither must see no difference.

The screen has one job, which is to obtain an amount, yet it takes nothing from the host that might help. When the view is built, the field is looked up and the next button is wired, and no value from outside plays any part. The only judgement on the number itself is the comparison with zero. Everything else that Float.valueOf accepts goes to onAmountSet, and the comment above the check says so openly.

Suppose the sum due is 40 and the user types "400". Today Float.valueOf gives 400.0, the test against zero is false, and onAmountSet receives 400.0. With a maximum of 40 supplied, the same text parses to the same 400.0, but the new branch finds that it is not at most 40, sets the invalid-amount error followed by " (≤ 40)", and nothing reaches the listener. Typing "40" still goes through as 40.0, because the limit is inclusive.

The suggestion deals with the other half of the problem. If the host passes 25.5, the field opens with "25.5" in it, and pressing next parses that text back to 25.5 and sends it on. Under the present lines the user has to type those characters. I also turn on select-all-on-focus in this case, so that someone who wants to pay a different sum can type over the suggestion without deleting it first.

These values have to travel as fragment arguments. A setter or a plain field would look simpler, since the class already has a public listener field, but the platform recreates fragments through the no-argument constructor after a rotation or process death, and fields set by the host would then be lost. Arguments are kept and handed back. For the same reason I add a static newInstance and leave the implicit constructor alone, instead of introducing a constructor with parameters.

I know that TakePaymentActivity adds the screen with new FragmentPaymentAmount() and has an onAmountSet that takes a float. That call must go on compiling and behaving as it does. With no arguments set, getOption returns null for both keys, the field is not touched and the limit branch is never taken. The activity gains nothing until it chooses to use the new factory, and that is a separate decision.

Both parameters are Float and may be null, because the two options are independent. A host might know the balance but allow a tip above it, or might set a ceiling without proposing a figure. I considered a single amount due that acts as both suggestion and ceiling, but it would forbid the first case. I also considered zero as a marker for "not given", but null says it more plainly and does not quietly hide a caller's miscalculated zero.

A bad option ought to show up where the mistake is made. The factory therefore throws IllegalArgumentException when either value is zero, negative, NaN or infinite, and also when the suggestion exceeds the maximum. Without these checks, a suggestion of 0 would put text in the field that the next button then rejects, and a suggestion above the ceiling would do the same. The user would be left looking at an error caused entirely by the host.

The comparison needs some care. Float.valueOf accepts the text "NaN", and NaN > 40 is false, so a plain greater-than test would let it past the ceiling. I write the condition as not less than or equal, which refuses NaN whenever a maximum is present. Where there is no maximum, such text is treated as it is now. Negative numbers also keep their present treatment, since they lie below any ceiling and this option concerns only the upper end.

Turning the float into text has its own trap. Float.toString gives "40.0" for 40 and "1.0E7" for ten million, and the second is no way to show money. Passing that string through BigDecimal, stripping trailing zeros and asking for plain notation gives "40" and "10000000". I start from Float.toString and not from the float widened to double, because 19.99 would otherwise bring along a long tail of digits. I avoid a locale-aware format as well, since a decimal comma would fail in Float.valueOf when the user presses next. I do not round to two decimals either, because that could change the sum the host asked for.

For the message I reuse the invalid-amount string that the zero case already shows. On its own it would leave the user guessing why 400 is wrong, so I append the limit in brackets after a less-than-or-equal sign. A dedicated string would read better, but it needs a new resource and its translations, while the sign and a number need no translating. The zero case keeps its text without the suffix.

Setting the text while the view is being created should not overwrite what the user typed before a rotation. An EditText saves its own text, and the platform restores view state after onCreateView, so the restored entry replaces the suggestion. That depends on the field having an id, which it does, as it is found by R.id.payment_amount. It is still worth checking on a device, including the case where the user has emptied the field.

A test should pin the boundary first: with a maximum of 19.99, the text "19.99" reaches the listener and "20" does not. It should cover "NaN" with a maximum set, a suggestion of 25.5 appearing as "25.5", and each option given alone. The factory needs cases for zero, a negative value and a suggestion above the maximum. Finally, a fragment built with the bare constructor should open without a suggestion and still pass 400.0 to the listener, which guards the existing host. The two comments that describe which values are forwarded also have to mention the maximum, or they would become false.

@@ -2,7 +2,9 @@
  * Asks for a payment amount and passes it to the host. The host context must implement
  * OnFragmentInteractionListener. Both onAttach overloads store it through setListener, and
  * onDetach clears it. Pressing the next button checks the text field and forwards the value
- * through onAmountSet to the listener only when it parses to a non-zero number.
+ * through onAmountSet to the listener only when it parses to a non-zero number that does not
+ * exceed the maximum, if the host has set one. A host that knows the sum in advance can create the
+ * fragment through newInstance to suggest an amount, to set a maximum, or both.
  */
 package com.galvoria.client.ui.actions.payment;
 
@@ -20,11 +22,45 @@
 import com.galvoria.client.R;
 import com.galvoria.client.content.res.BringgResources;
 
+import java.math.BigDecimal;
+
 import formatting.ContextNameFormatter;
 
 public class FragmentPaymentAmount extends Fragment {
 
+    private static final String ARG_SUGGESTED_AMOUNT = "suggested_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
     public OnFragmentInteractionListener listener;
+
+    /**
+     * Creates the fragment with an amount to start from and an inclusive upper limit. Either may be
+     * null to leave that option out. The values are kept as arguments, so they survive when the
+     * system recreates the fragment.
+     *
+     * Throws IllegalArgumentException when a value is not a positive finite number, or when the
+     * suggested amount is above the maximum and could never be accepted.
+     */
+    public static FragmentPaymentAmount newInstance(Float suggestedAmount, Float maxAmount) {
+        checkOption("suggestedAmount", suggestedAmount);
+        checkOption("maxAmount", maxAmount);
+        if (suggestedAmount != null && maxAmount != null && suggestedAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "suggestedAmount " + suggestedAmount + " is above maxAmount " + maxAmount);
+        }
+
+        Bundle arguments = new Bundle();
+        if (suggestedAmount != null) {
+            arguments.putFloat(ARG_SUGGESTED_AMOUNT, suggestedAmount);
+        }
+        if (maxAmount != null) {
+            arguments.putFloat(ARG_MAX_AMOUNT, maxAmount);
+        }
+
+        FragmentPaymentAmount fragment = new FragmentPaymentAmount();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The null check means a click arriving after onDetach is dropped instead of being reported.
@@ -47,6 +83,15 @@
 
         if (view != null) {
             final EditText amountInput = (EditText) view.findViewById(R.id.payment_amount);
+            final Float maxAmount = getOption(ARG_MAX_AMOUNT);
+
+            Float suggestedAmount = getOption(ARG_SUGGESTED_AMOUNT);
+            if (suggestedAmount != null) {
+                // Selected on focus, so that typing replaces the suggestion. Text the user had
+                // entered before a recreation is restored later and wins over it.
+                amountInput.setSelectAllOnFocus(true);
+                amountInput.setText(formatAmount(suggestedAmount));
+            }
 
             Button button = (Button) view.findViewById(R.id.payment_next);
             button.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +108,16 @@
                         try {
                             Float finalValue = Float.valueOf(amountStr);
 
-                            // Only zero is rejected here: "0", "0.00" and "-0" all unbox to a
-                            // value equal to 0 and show the invalid-amount error, while any other
-                            // parsed value goes on to the listener.
+                            // Zero is always rejected: "0", "0.00" and "-0" all unbox to a value
+                            // equal to 0 and show the invalid-amount error. Any other parsed value
+                            // goes on to the listener unless it fails the optional maximum.
                             if (finalValue == 0) {
                                 amountInput.setError(BringgResources.INSTANCE.getString(R.string.error_invalid_amount));
+                                amountInput.requestFocus();
+                            } else if (maxAmount != null && !(finalValue <= maxAmount)) {
+                                // Negated so that NaN, which compares false, is refused as well.
+                                amountInput.setError(BringgResources.INSTANCE.getString(R.string.error_invalid_amount)
+                                        + " (\u2264 " + formatAmount(maxAmount) + ")");
                                 amountInput.requestFocus();
                             } else {
                                 onAmountSet(finalValue);
@@ -115,6 +165,30 @@
         setListener(activity);
     }
 
+    private static void checkOption(String name, Float amount) {
+        if (amount != null && (!(amount > 0) || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + amount);
+        }
+    }
+
+    /**
+     * Returns null when the host did not supply the option.
+     */
+    private Float getOption(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getFloat(key);
+    }
+
+    /**
+     * Plain digits with a decimal point and no exponent, which Float.valueOf reads back unchanged.
+     */
+    private static String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
     public interface OnFragmentInteractionListener {
         void onAmountSet(float amount);
     }
